The governance steward check passes its record uuid and username to the steward lookup exactly as cast. An empty or whitespace-only argument still costs a governor check and a database lookup, and the outcome then depends on how the lookup treats a meaningless key. A username with stray surrounding spaces, which often comes from form fields, is looked up as typed and probably finds no match. A blank record uuid or username should simply answer false without querying anything. Surrounding whitespace should be ignored, so that a padded username resolves like the plain one.

Today `eval` casts both positional arguments with `Type.STRING.castStorage` and uses them as they come back. If the current user has governor access according to `dataStewardPrivilegeEscalator.doesCurrentUserHaveDataGovernorAccess()`, it passes them straight to `dataStewardAccessValidator.isSelectedUserDataStewardOfRecordType(recordUuid, username)`. Nothing in between looks at the values. An empty string, a string of spaces, or whatever the cast yields for a null argument all go to the validator. The function's resource category is RDBMS, so that probably means a real database round trip, made for a key that cannot identify a record type or a user.

The second weakness is whitespace. A username such as " jdoe " is handed over with its padding. The validator presumably compares it against stored usernames, so it most likely reports false even when jdoe is a steward. Record uuids never legitimately carry surrounding whitespace. Usernames should not either. For both arguments the padding is noise from whoever built the expression.

I want one small normalising step that both arguments go through right after the cast. It trims surrounding whitespace and maps a null or blank result to null, which gives `eval` one condition to test. I write it as a private static helper rather than inlining the trim twice, because the same rule applies to both positions. I use `trim().isEmpty()` instead of `isBlank()` so nothing new is asked of the Java level the file compiles against. Because it is private, the helper changes nothing other code relies on. `FN_ID`, `FN_NAME`, `KEYWORDS` and the constructor the Spring config calls stay exactly as they are.

I considered placing the blank check inside the governor branch so the escalator keeps being asked first in every case. But the answer for a blank argument is `FALSE` no matter who is asking. A non-governor already gets `FALSE`. A governor asking about nothing has nothing to learn. So checking first skips both lookups and never returns anything other than `FALSE` earlier than before. The governor gate itself is untouched for every non-blank call. I also considered raising a script error for blank input. I reject that: the function is a boolean predicate, and its existing fallback is already a quiet `FALSE`. Expressions that pass an unset field would suddenly start failing.

Two examples. Take recordUuid "" and username "jdoe" from a governor. Today the escalator is consulted and then the validator is called with ("", "jdoe"), and the result is whatever the validator makes of an empty uuid. With the new lines, recordUuid normalises to null and `eval` returns `Value.FALSE` without calling either collaborator. Now take a real uuid and username " jdoe " from a governor. Today the validator receives " jdoe " and most likely answers false. With the new lines it receives "jdoe" and answers true if jdoe is a steward of that record type. That last difference is the one callers will notice, and it is intended.

Edge cases follow from this. A username made only of tabs or spaces counts as blank. Inner whitespace is left alone, since only surrounding whitespace is trimmed. `check(args, 2, 2)` still runs first, so a wrong argument count fails exactly as before. A non-governor with valid arguments still gets `FALSE` after the escalator check, as today.

The comments need to follow the code. The class header says the escalator is asked first. That is no longer true for blank arguments, so the header must say blank arguments answer `FALSE` before any lookup and that surrounding whitespace is ignored. The comment on the cast should mention the trimming too. The `KEYWORDS` javadoc describes what each position holds, so it is the natural place to state that each value is trimmed and that blank means false.

Tests should pin down several things. A blank or whitespace-only value in either position returns `FALSE` with no interaction on either mock. A padded username reaches the validator trimmed. A padded uuid reaches it trimmed as well. A non-governor with valid arguments still never reaches the validator. A governor with valid arguments still returns whatever the validator returns.

@@ -1,7 +1,9 @@
 /*
  * Answers whether a named user is data steward of a record type, but only for a caller who has
  * data governor access. Two positional arguments, a record uuid and a username, are cast to
- * strings. The escalator is asked about the current user first. The validator is consulted only
+ * strings and trimmed of surrounding whitespace. If either argument is null or blank after
+ * trimming, the result is `FALSE` and neither the escalator nor the validator is consulted.
+ * Otherwise the escalator is asked about the current user first. The validator is consulted only
  * when that check passes; otherwise the result is `FALSE` with no steward lookup.
  */
 package com.torneno.processHq.function.businessProcess;
@@ -26,7 +28,8 @@
 
     /**
      * The keyword order matches the positions `eval` reads: index 0 is the record uuid and index 1
-     * is the username.
+     * is the username. Each value is trimmed of surrounding whitespace, and a null or blank value
+     * makes the function answer `FALSE`.
      */
     static final String[] KEYWORDS = {"recordUuid", "username"};
 
@@ -50,9 +53,15 @@
         check(args, 2, 2);
 
         // `castStorage` converts each argument value to string storage in the current script
-        // context.
-        final String recordUuid = Type.STRING.castStorage(args[0], scriptContext);
-        final String username = Type.STRING.castStorage(args[1], scriptContext);
+        // context; the result is then trimmed, with null or blank values mapped to null.
+        final String recordUuid = normalizeArgument(Type.STRING.castStorage(args[0], scriptContext));
+        final String username = normalizeArgument(Type.STRING.castStorage(args[1], scriptContext));
+
+        // A missing record uuid or username cannot name a steward assignment, so there is nothing
+        // to look up and no reason to ask the escalator or the validator.
+        if (recordUuid == null || username == null) {
+            return Value.FALSE;
+        }
 
         // The governor check is about the current user, while the steward check is about the
         // `username` argument.
@@ -64,6 +73,18 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace from a cast argument and maps a null or blank value to null, so
+     * that `eval` can treat both cases as "no value supplied".
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ResourceBoundCategory getResourceBoundCategory() {
         return ResourceBoundCategory.RDBMS;
